The three rows on the About page behave badly when tapped more than once. Each tap starts its own request and its own progress indicator. The first request to finish hides the progress while another may still be running. Two answers can also arrive one after the other, for example an H5 page and then an update dialog.

A second problem: "check for updates" shows nothing at all when the server returns no update information, so the user cannot tell whether the app is up to date.

Only one row request should run at a time, and the version check should always end with visible feedback.

Today every row on the page starts a network call with no regard for calls already running. onViewClicked sends rv_1 and rv_2 to intentH5 and rv_3 to checkVersion. Each of these begins with showProgress(), and its onFinished callback calls dismissProgress(). Nothing records that a request is in flight, and the rows stay tappable the whole time. A user who taps rv_1 and then rv_3 before the first answer arrives starts two requests.

That has two visible effects. The progress was shown twice but is dismissed as soon as the first onFinished runs, so the page looks idle while the version check is still running. Whether showProgress stacks or simply re-shows one dialog depends on the base class and probably is the latter, which makes the early dismissal worse. Then both answers land: an H5 page opens with the "商家协议" title, and shortly after an update dialog may pop up over whatever is on screen. Tapping the same row twice produces two identical H5 pages or two update dialogs stacked on each other.

The second gap is in checkVersion's onSuccess. When data.getData() is null the method does nothing, and the existing comment even says so: no dialog is shown. From the user's side, rv_3 shows a spinner, the spinner goes away, and nothing else happens. A null payload here most probably means the server has no newer version for the code APPUtils.getVersionCode(this) sent. The natural feedback is a short toast saying the installed version is already the latest. intentH5 already does the equivalent for its empty case with NToast.show("暂无内容"), so the page gains a consistent pattern: every row ends in either a result or a message.

For serialising the requests I considered two routes. One is a flag that onViewClicked checks, with a toast like "please wait" when it is set. The other is to disable the rows themselves while a request runs. Disabling is the better primary mechanism. A disabled RelativeLayout still receives the touch but does not run its click listener, so the ButterKnife-bound onViewClicked simply never fires. If the row backgrounds use state lists, the user also gets a visual hint that the page is busy, and no new message text has to be invented.

I still keep a boolean alongside the disabled state. It lets the start helper refuse to begin a second request even if something calls checkVersion or intentH5 by another route than a row tap. It costs one field and keeps the invariant in one place instead of relying only on view state.

So the change has one shape. A private boolean `requesting` sits next to the bound views. `beginRequest()` returns false when `requesting` is already true. Otherwise it sets the flag, disables rv1, rv2 and rv3 through a small `setRowsEnabled` helper, and calls showProgress(). `endRequest()` clears the flag, re-enables the three rows and calls dismissProgress().

checkVersion and intentH5 each replace their opening showProgress() with an early return when beginRequest() refuses. Their onFinished callbacks call endRequest() in place of dismissProgress(). Keeping the pairing inside onFinished matters: it runs on both success and error, which the class comment already relies on for the progress. The rows therefore come back in every outcome, including NToast.parsingException after a failure and the "暂无内容" early return in intentH5.

I deliberately leave onViewClicked's switch alone. rv_1 still maps to type 1, rv_2 to type 2, and rv_3 to the version check. The refusal lives in the request methods rather than in the dispatcher, so nothing about which row does what shifts. The type-to-title choice inside intentH5's onSuccess, "商家协议" for 1 and "隐私政策" otherwise, is also untouched. The same goes for the UpDateDialog construction with the forced-update flag, title, message and URL: a non-null payload produces exactly the dialog it produces today.

The empty-update feedback becomes an else branch on the existing null check in checkVersion's onSuccess. It shows NToast.show("当前已是最新版本"), reusing the toast helper the file already calls the same way. No new import is needed anywhere. setEnabled is a plain View method on the already bound RelativeLayout fields, and NToast is already imported.

Two examples make the difference concrete. First, tap rv_1 and then rv_3 within the same second. Today two requests go out, the spinner vanishes when the document request finishes, an H5 page opens, and the version check may then show a dialog over it. With the new lines, the first tap disables all three rows, so the rv_3 tap does nothing. When the document request finishes, endRequest() re-enables the rows and dismisses the single progress, and the H5 page opens. Second, tap rv_3 while the server has no update and answers with null data. Today the spinner appears and disappears with no message. With the new lines the toast "当前已是最新版本" appears and the rows become tappable again.

There are edge cases to think through. If onFinished were ever skipped, the rows would stay disabled. The class comment states that each request relies on onFinished for cleanup, and the progress would already be stuck in that case, so this adds no new failure mode. It only makes an existing one more visible.

The user can also leave the page while a request runs. endRequest() then touches views of a finishing activity, which is harmless because setEnabled on detached views does nothing visible. dismissProgress() was already called in exactly that situation.

Rotation recreates the activity, and the new instance starts with `requesting` false and enabled rows. That matches a fresh page, because the old request's callbacks belong to the old instance.

I also have to mend the comments my change makes false. The header comment says each request calls showProgress before it starts and leaves dismissProgress to onFinished. That becomes a description of the one-request-at-a-time rule and the disabled rows, plus the new toast for a null update. The comment above the ApiManager.checkVersion call, which says null data shows no dialog, gains the note about the toast. The comment in checkVersion's onFinished talks about dismissing the progress and now speaks of ending the request. The javadoc on onViewClicked gains a sentence saying taps start nothing while a request is running.

Callers are unaffected. IntentManager builds an Intent for AboutUsActivity and the test suite obtains the activity through `follow`. No public or protected member changes signature, and onViewClicked keeps its name and annotation.

A test should pin down the following. After a click on rv_1, all three rows report isEnabled() false until the request's onFinished runs, and true afterwards on both the success and the error path. A second click during that window issues no second ApiManager call. A version-check response with null data produces the "当前已是最新版本" toast and no UpDateDialog, while a non-null payload still produces the dialog with the same title, message and URL as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page: a version label read from the installed package, and three rows handled by
  * onViewClicked. The first two rows ask the server for a document URL and open it in an H5 page.
- * The third asks the server for update information and shows an update dialog. Each request calls
- * showProgress before it starts and leaves dismissProgress to its onFinished callback. The layout
- * must be set and the views bound in onActivityCreate before initView writes to tvVersion.
+ * The third asks the server for update information and shows an update dialog, or a toast saying
+ * the installed version is the latest when no update information comes back. Only one request runs
+ * at a time: starting one shows the progress and disables the three rows, and its onFinished
+ * callback dismisses the progress and enables them again. The layout must be set and the views
+ * bound in onActivityCreate before initView writes to tvVersion.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -45,6 +47,8 @@
     RelativeLayout rv3;
     @Bind(R.id.qq1)
     TextView qq1;
+    // True from beginRequest until the running request's onFinished calls endRequest.
+    private boolean requesting = false;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
@@ -63,7 +67,8 @@
 
     /**
      * rv_1 asks for document type 1 and rv_2 for type 2, while rv_3 starts the version check; any
-     * other id does nothing.
+     * other id does nothing. While a request is running the rows are disabled, so taps on them
+     * start nothing.
      */
     @OnClick({R.id.rv_1, R.id.rv_2, R.id.rv_3})
     public void onViewClicked(View view) {
@@ -95,9 +100,11 @@
         return version;
     }
     private void checkVersion() {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the installed version code; when the response carries null data, no dialog is
-        // shown.
+        // shown and the user is told the installed version is the latest.
         ApiManager.checkVersion(APPUtils.getVersionCode(this), new OnRequestSubscribe<BaseBean<UpdateBean>>() {
             @Override
             public void onSuccess(BaseBean<UpdateBean> data) {
@@ -109,6 +116,8 @@
                     upDateDialog.setMessage(data.getData().getUpdate_content() + "");
                     upDateDialog.setURL(data.getData().getDownload_url());
                     upDateDialog.show();
+                } else {
+                    NToast.show("当前已是最新版本");
                 }
             }
 
@@ -119,14 +128,16 @@
 
             @Override
             public void onFinished() {
-                // The progress shown at the start of checkVersion is dismissed only here.
-                dismissProgress();
+                // The request begun at the start of checkVersion is ended only here.
+                endRequest();
             }
 
         });
     }
     private void intentH5(int type) {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         // type is passed to the server and is read again inside the callback to choose the page
         // title.
         ApiManager.aboutUsIntent(type, new OnRequestSubscribe<BaseBean<ZiShuBean>>() {
@@ -151,10 +162,41 @@
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                endRequest();
             }
 
         });
     }
 
+    /**
+     * Starts the request of one row: shows the progress and disables all three rows so that no
+     * second request can begin before this one finishes. Returns false, and does nothing, while an
+     * earlier request is still running.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setRowsEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running request; called from every onFinished so that success and error alike
+     * dismiss the progress and make the rows tappable again.
+     */
+    private void endRequest() {
+        requesting = false;
+        setRowsEnabled(true);
+        dismissProgress();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rv1.setEnabled(enabled);
+        rv2.setEnabled(enabled);
+        rv3.setEnabled(enabled);
+    }
+
 }
